When a bid lands in the last moments of an auction, the time left is always pushed to the same fixed amount. Server owners cannot change when this kicks in or how much time it gives back, and they cannot turn it off. Players are also not told that the auction was extended. The threshold, the new time left and an on/off switch should be settings under `antiSnipe` in the settings file. An optional `auction_extended` language message, with a `{time}` placeholder, should announce extensions. Existing setups must behave exactly as they do today.

Today a successful bid reads `TimeLeft` from the auction entry before anything is written. After withdrawing the bid, it checks `timeLeft <= 10` and, if that holds, writes `15` back into `TimeLeft`. Both numbers are literals in the command. A bid with ten seconds or less to go therefore always resets the clock to fifteen seconds, on every server and in every world group. Nobody is told this happened. The bid announcement only names the bidder and the amount.

The gap is plain from those lines. The anti-sniping rule is policy, but it is hardcoded. A server running long auctions might want a wider window, such as extending whenever fewer than thirty seconds remain. Another server might not want extensions at all. A player who sees "X bid 500" in the last seconds also has no way of knowing the clock moved, so bidders who give up at "5 seconds left" miss out. Both the values and the announcement belong in the settings and language files this command already reads. It reads `canBidOnOwnAuctions`, `base_increment` and `toggledPlayers` from `pl.getSettings()`, and its messages from `pl.getLanguage()`.

I want three settings under one `antiSnipe` section. `antiSnipe.enabled` turns the rule on or off. `antiSnipe.threshold` is the number of seconds left at or below which a bid triggers an extension. `antiSnipe.extendTo` is the `TimeLeft` value written back. The defaults must be exactly the current behaviour: enabled, 10 and 15. I will read them with the two-argument `getBoolean(path, def)` and `getInt(path, def)` from the Bukkit configuration API. A settings file that has never heard of `antiSnipe` then keeps working unchanged. The single-argument `getInt` would return 0 for a missing key, and that would quietly turn extensions off. So the defaults must come through the overloads. I will keep 10 and 15 as named constants at the top of the class instead of repeating literals.

I keep the meaning of `extendTo` as "set the clock to this value" rather than "add this many seconds". That is what the current line does: `set(...TimeLeft, 15)` is an absolute value, not an increment. Keeping the same semantics means the defaults reproduce today's results exactly. For example, a bid with 10 seconds left gets 15, not 25. An additive mode would be a second feature and would need its own switch.

One edge case only becomes reachable once the values are configurable. With the literals, anything at or below 10 becomes 15, so the write can never shorten an auction. If an owner sets `threshold` to 60 and `extendTo` to 30, a bid at 45 seconds left would cut the auction to 30. I will only extend when `extendTo` is strictly greater than the current `timeLeft`, and otherwise leave `TimeLeft` alone. With the defaults this condition is always true inside the window, because every `timeLeft` up to 10 is below 15, so nothing changes for existing setups. A negative threshold simply never matches. That gives owners a second way to switch the rule off, and I do not need to reject it.

I will put the decision in a small private method. It takes `timeLeft` and returns the new value, or null when the auction should stay as it is. The caller needs that value twice: once to write it, and once to fill the announcement. A nullable `Integer` carries both "whether" and "to what" in one result. This matches the file's use of boxed types and `@Nullable`, which is already imported for the `bid` parameter. The bid path keeps its shape: one call, one null check, one `set`.

For the announcement I will add an optional language key, `auction_extended`, with a `{time}` placeholder that is replaced by the new `TimeLeft`. Existing language files do not have this key, so `getString` returns null for them. Passing null into `funcs.replacePrefix` would probably fail, and even if it did not, sending an empty or "null" line would be wrong. So the message is sent only when the key exists. Servers that never add it see no difference. The placeholder is substituted with `replaceAll("\\{time\\}", ...)`, the same pattern the file uses for `{bidder}`, `{amount}` and the minimum-bid message.

The extension message should reach the same audience as the bid message: every online player who is not in `toggledPlayers`. Right now that filter is written inline after the bid message is built. It parses the UUID list into a `List<UUID>` and then loops over `Bukkit.getOnlinePlayers()`. I will not copy that loop for a second message. Instead I will move it into a private `broadcast(funcs, msg)` method that does the same parsing and the same filtering, and call it once for the bid and once for the extension. The comment about every `toggledPlayers` entry needing to be a valid UUID moves with the code, because that remains true. A malformed entry still throws from `UUID.fromString` before any player is messaged, just as it does now.

Order matters. The bid announcement goes out first and the extension notice second, so players read "X bid 500" and then that the auction was extended to 15 seconds. Both come after the auction data is updated and the previous bidder is refunded, which is where the broadcast sits today. The refund still uses the `currentBid` and `lastBidder` read before the new bid was saved, so the comment there stays accurate.

Nothing outside the extension and broadcast changes. Callers still call `onBid(p, Double)` or `onBid(p, null)`, and the signature stays as it is. The negative-bid, not-enough-money, too-low, own-auction and no-auction branches are not touched. The stored auction format is unchanged: `TimeLeft` is still an integer under the same key, written only on a successful bid. The Javadoc on the class and on `onBid` should mention that a late bid may extend the auction under the `antiSnipe` settings, because a caller reading them would otherwise not expect `TimeLeft` to change.

Here is a worked example with no `antiSnipe` section and no `auction_extended` key, and a bid arriving at `timeLeft` 8. Today `8 <= 10`, so `TimeLeft` becomes 15 and only the bid message is broadcast. With the new code the threshold defaults to 10 and `extendTo` defaults to 15. Since `8 <= 10` and `15 > 8`, the method returns 15 and `TimeLeft` becomes 15. The language lookup returns null, so only the bid message goes out. The result is identical. A bid at `timeLeft` 12 is not extended in either version.

Now a configured example: `antiSnipe.threshold` is 30, `antiSnipe.extendTo` is 60, and `auction_extended` is "{prefix}Auction extended to {time}s", with a bid at `timeLeft` 25. Today `25 <= 10` fails, so nothing is extended. With the new code `25 <= 30` and `60 > 25`, so `TimeLeft` becomes 60. Every non-toggled player gets the bid line followed by the extension line, with `{time}` replaced by "60". If `antiSnipe.enabled` is false, the same bid leaves `TimeLeft` at 25 and no extension message is sent.

A test should pin down several things. With an empty settings file, the 10/15 behaviour is reproduced at the boundaries: 10 extends, 11 does not, and 0 extends to 15. A configured threshold and `extendTo` are honoured. The clock is never shortened when `extendTo` is at or below the current time left. Disabling the rule leaves `TimeLeft` untouched. The extension message is sent only when the key exists and only to players missing from `toggledPlayers`, and it always comes after the bid message. The tests should also confirm that the bid message and refund behave exactly as before in every case.

I will keep the new code in the file's style: tabs, the `pl` static import, `funcs.msg` and `funcs.replacePrefix` for messages, snake_case language keys, and inline comments that explain the rule rather than the syntax.

@@ -16,13 +16,24 @@
 
 /**
  * Handles a player's bid on the single running auction in their world group, charging the bid up
- * front and refunding the previous bidder.
+ * front and refunding the previous bidder. Late bids may extend the auction as configured under
+ * antiSnipe in the settings.
  */
 public class Bid {
 	
 	/**
+	 * Seconds left at or below which a bid extends the auction when antiSnipe.threshold is not set.
+	 */
+	private static final int DEFAULT_SNIPE_THRESHOLD = 10;
+	
+	/**
+	 * TimeLeft an extended auction is set to when antiSnipe.extendTo is not set.
+	 */
+	private static final int DEFAULT_EXTEND_TO = 15;
+	
+	/**
 	 * A null bid means "bid the minimum"; a negative bid is rejected with a message before any
-	 * balance check.
+	 * balance check. A successful bid close to the end may raise the auction's TimeLeft.
 	 */
 	public void onBid(Player p, @Nullable Double bid) {
 		Functions funcs = new Functions();
@@ -103,9 +114,11 @@
 					if (pl.getEconomy().getBalance(p) >= bid) {
 						if (bid >= hasToPayAtLeast) {
 							pl.getEconomy().withdrawPlayer(p, bid);
-							// Extend the auction if it is about to end
-							if (timeLeft <= 10) {
-								pl.getAuctions().set(worldGroup+"."+auctionId+".TimeLeft", 15);							
+							// Extend the auction if it is about to end, as configured under antiSnipe
+							// in settings. Without that section the old 10/15 seconds apply.
+							Integer extendedTo = getExtension(timeLeft);
+							if (extendedTo != null) {
+								pl.getAuctions().set(worldGroup+"."+auctionId+".TimeLeft", extendedTo);
 							}
 							// Update some stuff and return the previous bidder his money.
 							pl.getAuctions().set(worldGroup+"."+auctionId+".lastBidder", p.getUniqueId().toString());
@@ -124,18 +137,16 @@
 							bidMsg = funcs.replacePrefix(bidMsg);
 							bidMsg = bidMsg.replaceAll("\\{bidder\\}", p.getName());
 							bidMsg = bidMsg.replaceAll("\\{amount\\}", bid.toString());
+							broadcast(funcs, bidMsg);
 							
-							List<UUID> toggled = new ArrayList<UUID>();
-							// Players listed in toggledPlayers opted out of auction broadcasts;
-							// every entry must be a valid UUID or parsing throws.
-							for (String uuidStr : pl.getSettings().getStringList("toggledPlayers")) {
-								UUID uuid = UUID.fromString(uuidStr);
-								toggled.add(uuid);
-							}
-							for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-								UUID uuid = onlinePlayer.getUniqueId();
-								if (!toggled.contains(uuid)) {
-									funcs.msg(onlinePlayer, bidMsg);
+							// Let players know the auction got extended. The message is optional, so
+							// language files without auction_extended simply stay silent.
+							if (extendedTo != null) {
+								String extendedMsg = pl.getLanguage().getString("auction_extended");
+								if (extendedMsg != null) {
+									extendedMsg = funcs.replacePrefix(extendedMsg);
+									extendedMsg = extendedMsg.replaceAll("\\{time\\}", extendedTo.toString());
+									broadcast(funcs, extendedMsg);
 								}
 							}
 						}else {
@@ -161,4 +172,41 @@
 			funcs.msg(p, no_auction);
 		}
 	}
+	
+	/**
+	 * Returns the TimeLeft an auction should be set to after a bid, or null when it stays as it is.
+	 * A bid at or below antiSnipe.threshold seconds left raises TimeLeft to antiSnipe.extendTo;
+	 * an auction is never shortened, and antiSnipe.enabled set to false turns this off.
+	 */
+	@Nullable
+	private Integer getExtension(int timeLeft) {
+		if (!pl.getSettings().getBoolean("antiSnipe.enabled", true)) {
+			return null;
+		}
+		int threshold = pl.getSettings().getInt("antiSnipe.threshold", DEFAULT_SNIPE_THRESHOLD);
+		int extendTo = pl.getSettings().getInt("antiSnipe.extendTo", DEFAULT_EXTEND_TO);
+		if (timeLeft <= threshold && extendTo > timeLeft) {
+			return extendTo;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends a message to every online player who hasn't toggled auction messages off.
+	 */
+	private void broadcast(Functions funcs, String msg) {
+		List<UUID> toggled = new ArrayList<UUID>();
+		// Players listed in toggledPlayers opted out of auction broadcasts;
+		// every entry must be a valid UUID or parsing throws.
+		for (String uuidStr : pl.getSettings().getStringList("toggledPlayers")) {
+			UUID uuid = UUID.fromString(uuidStr);
+			toggled.add(uuid);
+		}
+		for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+			UUID uuid = onlinePlayer.getUniqueId();
+			if (!toggled.contains(uuid)) {
+				funcs.msg(onlinePlayer, msg);
+			}
+		}
+	}
 }
